The date filter tests mostly probe the middle of each range plus a single non-date text, so several edges are left unpinned. Nothing checks that the ends of a fixed range fall outside its outside form, that the relative "since" filter works with no end date, or that the last millisecond of a day still counts as that day. A bad date text is tried against only two factories, and an empty date text is never tried. These edges are where off-by-one and parse-failure regressions would slip through, so the tests should cover them.

The test class builds records through rec, where only the third field, the date text, varies, and feeds them to the filters that DateFilter's factories return. The existing cases establish a few rules in their comments. Both ends of a fixed range are included. Passing false, or calling otherRange, turns the range into its outside. The "since" variants look only at the start. forDate ignores the time of day. A date text that does not parse fails every date range, including an outside. The assertions, though, check only part of what those comments claim.

In fixedRanges, the inside is tested at both ends, but the outside forms are tested only in the middle (the 15th) and on one side (the 31st of December or the 1st of February). If the outside were built as a strict complement with the wrong comparison, the 1st or the 31st of January could slip into it, and no assertion would notice. For example, fixedRange(2026-01-01, 2026-01-31, false) applied to rec("2026-01-31") should give false, because the inside includes that day. Today that value is never checked. So I want both ends asserted false for out and for other, the opposite side asserted true for each, and the day before the range asserted false for the inside.

In sinceTheStart, relativeVariant is called only with a concrete end. The round-trip test in the same class already calls relativeVariant(today(-2), null), so a null end is a supported input. Its behaviour is never checked directly, only compared against its own parsed copy. I add a case with a null end. The start day rec(-2) should match, rec(-3) should not, and rec(30) should match, since only the start counts. I also assert that the start day matches when the end is given, which pins the "since" boundary as inclusive, as it already is for fixedVariant with the 1st of March.

sameDayAndPreset adds about 15.3 hours to midnight and checks the 4th against the 5th. The riskier edge is the very end of the day, midnight plus 86,399,999 ms, where rounding or a "less than the next midnight" comparison could go wrong. I also check the other side, so that the 3rd does not match a date on the 4th. No common time zone changes its clock on the 4th of March, so adding whole milliseconds to midnight stays on that day.

The largest gap is invalid date text. The comment says "soon" fails every date range, but only fromRange and otherRange are tried. I extend this to both forms of fixedRange, fixedVariant, relativeVariant with a null end, both kinds of relativeRange, forDate and presetOne. Each factory probably reaches the comparison through its own path, and any of them could treat a failed parse as a match. The outside and relative-outside forms are the most likely to do that, because a negated comparison on a missing date easily turns into true. I also add the empty date text "", which is the likeliest real-world bad value, against fromRange and otherRange. The comment above these assertions is widened to cover the other factories and empty text, so it stays accurate.

I considered adding texts such as "2026-13-45", but that depends on whether the date parsing is lenient. The test cannot know that without depending on the parser's internals, so I leave it out. Reversed range ends and whitespace-only parse input are also undefined by anything in this class, and asserting a behaviour for them would invent a contract instead of pinning one down.

All new calls use only what the class already calls, in the same way: the factories, matches, rec, day and today. The range 2000-01-01 to 2100-01-01 is reused from the existing fromRange case, so the non-date assertions fail only because of the text and not because the date falls outside the range. No existing assertion is loosened or removed. Each test method gains cases only within its own theme.

If any of these assertions fails, that points to a real defect in DateFilter, probably in how the negated forms handle unparsable dates or how day boundaries are compared. It should not be read as a reason to relax the test.

@@ -63,6 +63,15 @@
         LinkedList<DateFilter> other = DateFilter.otherRange(day("2026-01-01"), day("2026-01-31"));
         assertFalse(matches(other, rec("2026-01-15")));
         assertTrue(matches(other, rec("2026-02-01")));
+        // Since both ends belong to the inside, neither belongs to the outside, whichever way it
+        // is built; the day before the range is outside.
+        assertFalse(matches(in, rec("2025-12-31")));
+        assertFalse(matches(out, rec("2026-01-01")));
+        assertFalse(matches(out, rec("2026-01-31")));
+        assertTrue(matches(out, rec("2026-02-01")));
+        assertFalse(matches(other, rec("2026-01-01")));
+        assertFalse(matches(other, rec("2026-01-31")));
+        assertTrue(matches(other, rec("2025-12-31")));
     }
 
     @Test
@@ -87,6 +96,12 @@
         LinkedList<DateFilter> relative = DateFilter.relativeVariant(today(-2), today(2));
         assertTrue(matches(relative, rec(0)));
         assertFalse(matches(relative, rec(-3)));
+        assertTrue(matches(relative, rec(-2)));
+        // Without an end, the start day itself and any later day match.
+        LinkedList<DateFilter> open = DateFilter.relativeVariant(today(-2), null);
+        assertTrue(matches(open, rec(-2)));
+        assertFalse(matches(open, rec(-3)));
+        assertTrue(matches(open, rec(30)));
     }
 
     @Test
@@ -96,6 +111,11 @@
         LinkedList<DateFilter> on = DateFilter.forDate(new Date(day("2026-03-04").getTime() + 55_000_000L));
         assertTrue(matches(on, rec("2026-03-04")));
         assertFalse(matches(on, rec("2026-03-05")));
+        assertFalse(matches(on, rec("2026-03-03")));
+        // The last millisecond of the 4th is still the 4th.
+        LinkedList<DateFilter> late = DateFilter.forDate(new Date(day("2026-03-04").getTime() + 86_399_999L));
+        assertTrue(matches(late, rec("2026-03-04")));
+        assertFalse(matches(late, rec("2026-03-05")));
         LinkedList<DateFilter> week = DateFilter.presetOne();
         assertTrue(matches(week, rec(0)));
         assertFalse(matches(week, rec(1)));
@@ -112,9 +132,21 @@
         // Any value matches, even the non-date text "x".
         assertTrue(new DateFilter(DateFilter.DATE_COLUMN, FilterMode.IS_ANY_VALUE, null, null, true).matches(rec("x")));
         // A date text that is not a date ("soon") fails every date range, including a range's
-        // outside.
+        // outside, whichever factory built it; an empty date text fails the same way.
         assertFalse(matches(DateFilter.fromRange(day("2000-01-01"), day("2100-01-01")), rec("soon")));
         assertFalse(matches(DateFilter.otherRange(day("2026-01-01"), day("2026-01-02")), rec("soon")));
+        Date start = day("2000-01-01");
+        Date end = day("2100-01-01");
+        assertFalse(matches(DateFilter.fixedRange(start, end, true), rec("soon")));
+        assertFalse(matches(DateFilter.fixedRange(start, end, false), rec("soon")));
+        assertFalse(matches(DateFilter.fixedVariant(start, end), rec("soon")));
+        assertFalse(matches(DateFilter.relativeVariant(today(-2), null), rec("soon")));
+        assertFalse(matches(DateFilter.relativeRange(2, today(-1), today(1)), rec("soon")));
+        assertFalse(matches(DateFilter.relativeRange(3, today(-1), today(1)), rec("soon")));
+        assertFalse(matches(DateFilter.forDate(day("2026-03-04")), rec("soon")));
+        assertFalse(matches(DateFilter.presetOne(), rec("soon")));
+        assertFalse(matches(DateFilter.fromRange(start, end), rec("")));
+        assertFalse(matches(DateFilter.otherRange(start, end), rec("")));
     }
 
     @Test
